In the database finder tests, several rows are still built field by field where they are needed: the bank, the bank user, the two account permissions, the user permission and the payment recipient. The two account permissions repeat the same block with only the account differing, and every order type call has to pass in the one bank all rows belong to. This buries what each test is about. Please bring this setup in line with how users and accounts are already created, so that each test reads as a short list of rows. The saved data, its order and all checks must stay as they are.

The setup in these tests follows two styles. A user comes from a single call, `user("alice")`, and an account from `account("paying")`, but a bank, a bank user, an account permission, a user permission and a recipient are each written out as a constructor call, a run of setters and a `save()`. The first style tells me which row exists. The second makes me read several lines to learn the same thing.

The permissions test suffers most. It creates `payingPermission` in five lines and then `viewingPermission` in five more, and the two blocks are identical except for the variable name and the account. Both set the same bank user and the same user. A reader has to compare them line by line to be sure that the account is the only difference, and that difference is the very thing that matters here.

The cause is simply that only some row types have a creating method. `account` sets the bank from the field and saves, so its callers state just a name. The permission types have nothing comparable, so their setup lands in the test body, between the comments that explain the scenario. I want the remaining types to follow the same pattern: build, set, save, return.

`orderType` already has such a method, but it is static and takes the bank as its first parameter. Both calls in the permissions test pass `bank`, the field of the test class, so the argument carries no information. If the method becomes an instance method without that parameter, `orderType.setBank(bank)` in its body resolves to the field instead. The value is the same object, and the calls shrink to transfer type, order type and file format.

For the bank I add a static `bank(hostId, customerId)` that sets the tenant, the host and the customer, saves and returns the settings. `start()` then reads `bank = bank("HOST", "C1")` directly under `alice = user("alice")`. A field and a method may share a name in Java, and naming the method after the row matches `user` and `account`. Inside it I call the local variable `settings`, so nobody mistakes it for the field.

The order in `start()` still matters. The comment there says that the default tenant must be ensured first because both the user and the bank take `Tenant.getATenant()`. That remains true: the call merely moves into the method, which runs at the same point as the old lines. I note the dependency on the new method too, since someone reading only that method would not otherwise learn that a tenant has to exist beforehand.

The account permission needs an account, a bank user and a user. I could drop the last parameter and ask the bank user for its user, but that relies on a getter these lines never use, and it would hide that the permission stores both values. I could also read `alice` from the field, but then a permission for another user's bank user would silently get the wrong user. Three explicit arguments are the safer choice, and the call is still one line.

Take the viewing account as an example. Today a new `AccountPermission` gets `viewing` as its account, then `bankUser`, then `alice`, and is saved. With the new call `accountPermission(viewing, bankUser, alice)`, the same three setters receive the same three values in the same order, followed by the same `save()`. The result is not needed as a variable, so the call stands alone, while the paying one keeps `payingPermission` because the user permission refers to it.

The second example is the user permission. Today `send` gets `bankUser`, the `btu` order type and `payingPermission`, then it is saved. `userPermission(bankUser, btu, payingPermission)` sets exactly those and returns the saved object, so `send` keeps its name and its value for anything further down that uses it. `btu` itself still comes from `SEND`, `"BTU"` and `"pain.001"`, so the check that `hasPermissionForOrderType` accepts `"BTU"` under `SEND` works on the same data.

The recipient in the lock test gets a method as well, although it occurs only once. It sets the tenant, the payment type `SEPA` and the name, and none of that is what the test is about; the interesting part starts at `lockRecipient(alice, recipient)`. With `recipient("Shop")` below `user("bob")`, the test opens with its two rows and goes straight to the lock. The payment type stays fixed inside the method, because a single value is all that is needed and a parameter would only add noise.

I considered moving the permission rows into `start()` instead, which would also clear the test body. I decided against it, because those rows would then exist in every test, including the ones that have nothing to do with permissions, and the reader would have to look elsewhere to see which account is meant to be payable. One generic method taking a list of setters would remove more lines still, but it would be harder to read than five small ones.

The order of the saves is the one thing I must not disturb, since the rows refer to each other. The bank user is still saved first, then the three accounts, then the paying and the viewing permission, then the two order types, and last the user permission. Each new method saves before it returns, so every object handed on to a later call is already stored, exactly as it is today.

The comments in the permissions test describe the scenario rather than the setters: which accounts get permissions, which order type is covered, and that there is only one user permission. All of them remain correct, and they now sit directly above the calls they explain. No import has to change either, because every type involved is still used, either in a method signature or in a test.

What should pin this down is the existing set of assertions, which I leave untouched. A forgotten setter in one of the new methods would probably show up there, for instance as a permission that is no longer found for the bank user. I see no need for extra cases, as the methods contain no branches and the data does not change. Running the whole class once afterwards is the right check.

@@ -64,11 +64,7 @@
 		// ensureDefaultTenant must come first, because both user() and the bank take
 		// Tenant.getATenant().
 		alice = user("alice");
-		bank = new BankSettings();
-		bank.setTenant(Tenant.getATenant());
-		bank.setHostId("HOST");
-		bank.setCustomerId("C1");
-		bank.save();
+		bank = bank("HOST", "C1");
 	}
 
 	@AfterEach
@@ -90,6 +86,32 @@
 		return user;
 	}
 
+	/**
+	 * Like user(), it takes the default tenant, which must therefore exist already.
+	 */
+	private static BankSettings bank(String hostId, String customerId)
+	{
+		BankSettings settings = new BankSettings();
+		settings.setTenant(Tenant.getATenant());
+		settings.setHostId(hostId);
+		settings.setCustomerId(customerId);
+		settings.save();
+		return settings;
+	}
+
+	/**
+	 * Every recipient has the payment type SEPA; only the name is left to the test.
+	 */
+	private static PaymentRecipient recipient(String name)
+	{
+		PaymentRecipient recipient = new PaymentRecipient();
+		recipient.setTenant(Tenant.getATenant());
+		recipient.setPaymentType(PaymentType.SEPA);
+		recipient.setName(name);
+		recipient.save();
+		return recipient;
+	}
+
 	private Account account(String name)
 	{
 		Account account = new Account();
@@ -99,7 +121,42 @@
 		return account;
 	}
 
-	private static OrderType orderType(BankSettings bank, OrderType.TransferType transferType, String type, String fileFormat)
+	private BankUser bankUser(User user)
+	{
+		BankUser bankUser = new BankUser();
+		bankUser.setBank(bank);
+		bankUser.setUser(user);
+		bankUser.save();
+		return bankUser;
+	}
+
+	/**
+	 * The permission carries the user itself as well as the bank user.
+	 */
+	private static AccountPermission accountPermission(Account account, BankUser bankUser, User user)
+	{
+		AccountPermission permission = new AccountPermission();
+		permission.setAccount(account);
+		permission.setBankUser(bankUser);
+		permission.setUser(user);
+		permission.save();
+		return permission;
+	}
+
+	/**
+	 * Allows the order type to the bank user, tied to the account of the given permission.
+	 */
+	private static UserPermission userPermission(BankUser bankUser, OrderType orderType, AccountPermission accountPermission)
+	{
+		UserPermission permission = new UserPermission();
+		permission.setBankUser(bankUser);
+		permission.setOrderType(orderType);
+		permission.setAccountPermission(accountPermission);
+		permission.save();
+		return permission;
+	}
+
+	private OrderType orderType(OrderType.TransferType transferType, String type, String fileFormat)
 	{
 		OrderType orderType = new OrderType();
 		orderType.setBank(bank);
@@ -113,34 +170,19 @@
 	@Test
 	void permissionsRestrictOrderTypesAndAccounts()
 	{
-		BankUser bankUser = new BankUser();
-		bankUser.setBank(bank);
-		bankUser.setUser(alice);
-		bankUser.save();
+		BankUser bankUser = bankUser(alice);
 		// Two accounts get account permissions for the bank user; the third gets none and must
 		// appear in no result.
 		Account paying = account("paying");
 		Account viewing = account("viewing");
 		account("foreign");
-		AccountPermission payingPermission = new AccountPermission();
-		payingPermission.setAccount(paying);
-		payingPermission.setBankUser(bankUser);
-		payingPermission.setUser(alice);
-		payingPermission.save();
-		AccountPermission viewingPermission = new AccountPermission();
-		viewingPermission.setAccount(viewing);
-		viewingPermission.setBankUser(bankUser);
-		viewingPermission.setUser(alice);
-		viewingPermission.save();
+		AccountPermission payingPermission = accountPermission(paying, bankUser, alice);
+		accountPermission(viewing, bankUser, alice);
 		// BTU is a send type with format pain.001; BTD is a fetch type that no permission covers.
-		OrderType btu = orderType(bank, OrderType.TransferType.SEND, "BTU", "pain.001");
-		orderType(bank, OrderType.TransferType.FETCH, "BTD", "camt.053");
+		OrderType btu = orderType(OrderType.TransferType.SEND, "BTU", "pain.001");
+		orderType(OrderType.TransferType.FETCH, "BTD", "camt.053");
 		// The only user permission: sending BTU, tied to the paying account's permission.
-		UserPermission send = new UserPermission();
-		send.setBankUser(bankUser);
-		send.setOrderType(btu);
-		send.setAccountPermission(payingPermission);
-		send.save();
+		UserPermission send = userPermission(bankUser, btu, payingPermission);
 
 		// The transfer type counts as well as the order type, so BTU under FETCH is refused.
 		assertTrue(UserPermission.hasPermissionForOrderType(bankUser, OrderType.TransferType.SEND, "BTU"));
@@ -248,11 +290,7 @@
 	void recipientLockBelongsToOneUser()
 	{
 		User bob = user("bob");
-		PaymentRecipient recipient = new PaymentRecipient();
-		recipient.setTenant(Tenant.getATenant());
-		recipient.setPaymentType(PaymentType.SEPA);
-		recipient.setName("Shop");
-		recipient.save();
+		PaymentRecipient recipient = recipient("Shop");
 
 		// The lock is stored on the row; reload reads it back from the database.
 		PaymentRecipient.lockRecipient(alice, recipient);
